Listing the RMS storage today returns every record store of the suite exactly as the platform reports it. A file large enough to span several stores shows up as "song", "song1", "song2" and so on, as if each part were a separate file. Anything that browses or picks files from this listing therefore sees stray fragments that cannot be opened on their own and that disappear when the real file is deleted. The listing should report each logical file once, under its base name. It should leave out the continuation parts of a chain and keep the platform's order for the names that remain.

Right now `listEntries` calls `RecordStore.listRecordStores()` and hands the array back unchanged, or an empty array when the platform returns null. The rest of the class treats a logical file as a chain. Part 0 is the bare name, and every later part is the base name with its index appended, built by `indexedStoreName`. `delete` and `getSize` walk that chain from index 0 and stop at the first missing store. `RecordStoreInputStream` also opens parts through `indexedStoreName`, so reading follows the same numbering. The listing is the one place that ignores the chain model, and it exposes the internal parts as if they were files in their own right.

The fix is to filter the listing so that a name is dropped when it is a continuation part of another chain in the same listing. I want that test to match exactly what the chain walk would reach, no more. A name counts as part k of some base when it can be split into a non-empty base and a decimal suffix k of at least 1, and every store from the base itself up to part k - 1 is also present. This uses the same gap-free rule that `delete` relies on. A store like "x10" whose chain has a hole at "x5" is not reachable from "x" by any walk. `delete("x")` would leave it behind, so it has to stay visible as a file of its own.

Splitting by name is ambiguous because base names can end in digits. "a12" could be part 12 of "a" or part 2 of "a1". I try every split point from the end, moving left while the characters are digits. I skip suffixes with a leading zero, because `indexedStoreName` never produces one. I give up once the suffix is longer than three digits, since the walk in `delete` and `getSize` never passes index 999. Limiting the suffix to three digits also means `Integer.parseInt` cannot overflow or throw. If any split yields a complete chain prefix, the name is a part.

I considered simpler rules, such as "drop any name whose prefix without trailing digits is also listed". That rule would hide "song2" even when "song1" is missing, and then a stray store that nothing can read or delete through the chain would silently vanish from view. Checking the whole prefix avoids that. Membership has to be cheap, so I put the names into a `java.util.Hashtable`. That class is available on CLDC and needs one new import. The surviving names are copied in their original order into an exact-length array, so callers get a plain `String[]` as before.

With the stores "song", "song1", "song2" and "a12", the present code returns all four names. Under the new lines, "song1" is dropped because "song" is present. "song2" is dropped because "song" and "song1" are present. "a12" is kept because neither "a1" nor "a" exists. The result is "song" and "a12". With only "track" and "track1", "track1" is hidden. That is correct for this class, because `delete` on "track" would remove "track1" too, and `openInput` would read it as the second part.

The `query` parameter is still ignored, and the null case still yields an empty array. The doc comment on `listEntries` and the header comment of the class both need to say that continuation parts are now left out. `FileStorage` builds `RmsStore` instances from paths, probably including names taken from this listing. After this change it should only ever be handed base names, which is what `openInput`, `delete` and `rename` expect anyway.

Tests should pin down several cases. A complete three-part chain lists only its base. A chain with a gap keeps the part beyond the gap. An ambiguous digit-ending name like "a12" is resolved against both possible bases. A name with a leading-zero suffix such as "song01" is never treated as a part of "song". The platform order of the remaining names must be kept. An empty listing and a null listing should both give an empty array.

@@ -4,11 +4,13 @@
  * RecordStoreOutputStream. Deletion and size both walk the chain from index 0 and stop at the
  * first missing store, so the parts must be numbered without gaps. openOutput clears the old chain
  * before writing, and rename copies the chain to a new base name and then deletes the
- * source.
+ * source. listEntries reports each chain once under its base name and leaves the numbered parts
+ * out.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,15 +27,28 @@
     }
 
     /**
-     * Ignores query and returns every record store of the suite, or an empty array when the
-     * platform returns null.
+     * Ignores query and returns every record store of the suite except the continuation parts of
+     * a chain, in the platform's order, or an empty array when the platform returns null.
      */
     public final String[] listEntries(Query query) throws IOException {
         String[] names;
-        if ((names = RecordStore.listRecordStores()) != null) {
-            return names;
+        if ((names = RecordStore.listRecordStores()) == null) {
+            return new String[0];
         }
-        return new String[0];
+        Hashtable present = new Hashtable();
+        for (int i = 0; i < names.length; i++) {
+            present.put(names[i], names[i]);
+        }
+        String[] bases = new String[names.length];
+        int kept = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!isChainPart(names[i], present)) {
+                bases[kept++] = names[i];
+            }
+        }
+        String[] result = new String[kept];
+        System.arraycopy(bases, 0, result, 0, kept);
+        return result;
     }
 
     public final InputStream openInput() throws IOException {
@@ -47,6 +62,33 @@
     public static String indexedStoreName(String storeName, int index) {
         if (index == 0) return storeName;
         return new StringBuffer().append(storeName).append(index).toString();
+    }
+
+    /**
+     * True when name splits into a non-empty base and an index from 1 to 999 without a leading
+     * zero, and every part from the base up to the one before that index is present, so the chain
+     * walk from the base would reach it.
+     */
+    private static boolean isChainPart(String name, Hashtable present) {
+        for (int split = name.length() - 1; split > 0; split--) {
+            char c = name.charAt(split);
+            if (c < '0' || c > '9' || name.length() - split > 3) {
+                break;
+            }
+            if (c == '0') {
+                continue;
+            }
+            int index = Integer.parseInt(name.substring(split));
+            String base = name.substring(0, split);
+            boolean complete = true;
+            for (int i = 0; i < index && complete; i++) {
+                complete = present.containsKey(indexedStoreName(base, i));
+            }
+            if (complete) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
